Validation errors name a known edge, symbol or model type only by its readable name; the ID appears only when the type is unknown. If two types carry the same name, the message does not tell which one is meant, and the reader cannot look the type up by ID. Make it possible to ask an individual error to give the ID in parentheses after the readable name of a known type, without printing the same text twice when name and ID are equal. It must be off by default, so that existing messages stay exactly as they are.

The three getTypeName helpers each choose between two strings. If the simple class name of the type equals UnknownEdgeType, UnknownSymbolType or UnknownModelType, the helper returns getID; otherwise it returns getName. So the ID reaches the reader only when there is no proper type behind it. For a known type the name is all that comes out, and nothing in the signature or in the object lets a caller ask for more.

That is a real gap for this kind of text. An invalid type or an invalid relation is largely about which type is involved, and a display name is not a safe identifier. Nothing in these helpers assumes that names are unique, and two types with the same name give the same string. The value that would separate them is one call away, on the same object, and the unknown branch already uses it.

I want an opt-in switch on the error itself, false from the start. The constructor keeps its two parameters, since subclasses such as RelationValidationError extend this class and probably pass exactly the workspace and the model upwards. A third constructor argument would push the choice through every subclass and every place that creates an error, for something that is purely about presentation. A setter can be called by whoever is about to show the error.

A static flag would be shorter to use, but it would change the text of every error in the program at once, including errors held by some other view that never asked for it. An instance field keeps the effect local. It also does not interfere with setNewModel here, which only assigns the model reference, so an error that is rebound to a new model instance keeps its display choice.

The joining of name and ID belongs in one private method that all three helpers call in their known-type branch. Writing the condition three times would invite the edge, symbol and model variants to drift apart. The class-name comparisons stay where they are: the unknown branch already returns the raw ID, so adding an ID to it would be meaningless, and leaving it alone means the switch has no effect on unknown types.

Take an edge type with the name Process and the ID type.process.v2. Today getTypeName returns "Process", and a second type named Process with the ID type.process.v1 returns the same. With the switch off both still return "Process". With it on, the first returns "Process (type.process.v2)" and the second "Process (type.process.v1)", which is the distinction that is missing now. An UnknownEdgeType with the ID type.gone returns "type.gone" today and does so in either setting.

One case needs its own rule. A type may use its ID as its name, and then the plain combination would read "type.x (type.x)". The new method compares the two and returns the name alone when they are equal. The comparison is exact, so a name that differs only in case is still followed by its ID; that is right, because the ID is what one would search for. I call equals on the ID, so a missing name does not cause an exception there; it would merely print as null, much as it would in a formatted message.

The parentheses are fixed in the code. The toString method takes its pattern from Babel under the key validationerror.tostring, so a translatable pattern is conceivable here too, but it would need a new entry in each language, and a name followed by a bracketed identifier contains no words to translate. One small consequence of the shared method is that getID is now called for known types even when the switch is off. It is probably a plain accessor, as the unknown branch uses it that way, and its result is ignored in that case.

The switch influences only text that is built through getTypeName after it has been set. ModelTypeValidationError and RelationValidationError both pass their types through these helpers, so they pick it up without changes. Whether any subclass builds its text once in the constructor still has to be checked; such a subclass would not react to a later call. I state in the setter's comment that it concerns texts built afterwards. The workspace and model titles that toString formats are not type names and stay untouched. The class comment describes what the helpers return, so it has to mention the option as well.

A test should use a small concrete subclass that exposes the helpers and pin down, for edge, symbol and model types alike, that a new error returns the bare name, that switching on gives the name followed by the ID in parentheses, and that switching off again restores the bare name. It should also cover a type whose name equals its ID, an unknown type in both settings, and two errors where only one has the switch on, to show that they do not influence each other.

@@ -4,7 +4,8 @@
  * model-scoped, so isRevisionLocked asks the model; subclasses override getLockedDataObject and
  * isModel to narrow the scope. setNewModel replaces the model reference, and subclasses extend it
  * to rebind their own element. The getTypeName helpers give a readable type name, or the raw ID
- * for unknown types.
+ * for unknown types. After setShowTypeIDs(true) they also put the ID in parentheses after the
+ * readable name, so that types sharing a name can be told apart; this is off by default.
  */
 package se.pelrabex.validator.errors;
 
@@ -29,6 +30,11 @@
 	public static final int INVALID_RELATION_FONT = 6;
 	protected MTWorkspace workspace;
 	protected MTCompleteModel model;
+	/**
+	 * Whether the readable name of a known type is followed by the type's ID. Off by default, so
+	 * that the error texts contain the name only.
+	 */
+	private boolean showTypeIDs = false;
 
 	public ValidationError(MTWorkspace workspace, MTCompleteModel model) {
 		this.workspace = workspace;
@@ -82,6 +88,26 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Check if the texts of this error give the ID of a known type along with its name.
+	 * @return <code>true</code> when type IDs are shown after the readable type names.
+	 */
+	public boolean isShowTypeIDs() {
+		return showTypeIDs;
+	}
+
+	/**
+	 * Choose if the texts of this error give the ID of a known type along with its name. This
+	 * helps when several types share the same name. Unknown types are always given by their ID
+	 * alone. The setting belongs to this error only and applies to type names that are
+	 * requested after this call.
+	 * @param showTypeIDs <code>true</code> to show the ID in parentheses after the type name,
+	 * <code>false</code> to show the name only.
+	 */
+	public void setShowTypeIDs(boolean showTypeIDs) {
+		this.showTypeIDs = showTypeIDs;
+	}
+
 	@Override
 	public String toString() {
 		String s = Babel.getInstance().getString("validationerror.tostring");
@@ -96,7 +122,7 @@
 		if(edgeType.getClass().getSimpleName().equals("UnknownEdgeType")){
 			return edgeType.getID();
 		} else {
-			return edgeType.getName();
+			return formatTypeName(edgeType.getName(), edgeType.getID());
 		}
 	}
 	
@@ -104,7 +130,7 @@
 		if(symbolType.getClass().getSimpleName().equals("UnknownSymbolType")){
 			return symbolType.getID();
 		} else {
-			return symbolType.getName();
+			return formatTypeName(symbolType.getName(), symbolType.getID());
 		}		
 	}
 	
@@ -112,7 +138,22 @@
 		if(modelType.getClass().getSimpleName().equals("UnknownModelType")){
 			return modelType.getID();
 		} else {
-			return modelType.getName();
+			return formatTypeName(modelType.getName(), modelType.getID());
+		}
+	}
+
+	/**
+	 * Format the name of a known type according to the type ID setting of this error.
+	 * @param name The readable name of the type.
+	 * @param id The ID of the type.
+	 * @return the name, followed by the ID in parentheses when type IDs are shown
+	 */
+	private String formatTypeName(String name, String id) {
+		// A type that uses its ID as its name would otherwise show the same text twice.
+		if(showTypeIDs && !id.equals(name)){
+			return name + " (" + id + ")";
+		} else {
+			return name;
 		}
 	}
 }
